The next-live-match hero card can show the wrong fixture when it is recycled. If the fixture request from an earlier bind answers after the card is rebound, it fills and shows the panel for the old match. This can happen next to the new event's buttons, or even when the new event has no match. Only the reply for the current bind should ever reach the panel.

Every call to bind resets videoContent and audioContent and hides the container. When an event has a match, handleVideoData calls getSingleMatch, which enqueues an asynchronous fixture request. Its onResponse callback writes straight into the binding: it calls setFixture, makes the container visible and loads the images. Nothing ties that reply to the bind that started it. The holder is created and rebound by the latest adapter, so the same holder can be bound again while an earlier request is still running.

Take a holder bound to event A, whose match starts request A, and then rebound to event B. If B has no match, bind hides the container and starts no request. When A's reply arrives, the panel appears with A's teams and background next to whatever B shows. If B has a match, requests A and B are both pending. Whichever finishes last wins, so a slow A can overwrite B's fixture. With the change, rebinding to B cancels request A. If A's reply is still delivered, onResponse sees that its call is no longer the current one and returns before touching the binding. The panel then shows only B's fixture, or stays hidden when B has no match.

I keep the pending request in a field. bind cancels it and clears it, right where the media state is reset. getSingleMatch stores the new call in that field before enqueueing. I could compare match ids inside onResponse instead, but the reply's body is a Fixture, and whether it echoes the requested match id would still have to be checked. Comparing identity against the captured responseCall local avoids that question. Cancelling also stops a request nobody needs. I compare against responseCall rather than the call parameter because the Android callback wrapper probably passes its own wrapper object. The local is the one enqueue was called on, and it is effectively final, so the anonymous class can read it.

A cancelled Retrofit call reports through onFailure, so cancelling on every rebind would fill the log with expected failures. onFailure therefore returns early when call.isCanceled(), and it clears the field only when the failing call is still the current one. A later bind's request must not be forgotten because an older one failed. onResponse clears the field as soon as it accepts the current reply, before filling the panel, so the next bind cancels nothing. The carousel search could have the same race, but the search callback carries nothing that identifies its request, so I leave it as it is.

A test should bind with event A and rebind before A's fixture reply comes back. It should check that the container stays hidden when the second event has no match. It should also check that the fixture shown is the second one when A's reply arrives last. Finally, a genuine failure of the current request must still be logged and must leave the panel hidden.

@@ -82,6 +82,11 @@
      * the whole list along with the tapped video.
      */
     private List<Videos2Data> relatedVids;
+    /**
+     * The fixture request started by the last bind, or null when none is pending. A new bind
+     * cancels it, so a late reply for an earlier event cannot fill the panel.
+     */
+    private Call<SingleFixtureResponse> fixtureCall;
 
     public LatestHeroNextLiveMatch(FragmentActivity activity, View itemView, Videos2NextLiveMatchHeroBinding binding, Videos2LatestAdapter.ClickListener callback) {
         super(itemView);
@@ -97,6 +102,12 @@
         // A recycled holder keeps nothing of the event it showed before.
         videoContent = null;
         audioContent = null;
+        // A fixture request from an earlier bind may still be running; its reply must not fill
+        // the panel for this event.
+        if (fixtureCall != null) {
+            fixtureCall.cancel();
+            fixtureCall = null;
+        }
         // The fixture panel and all action views stay hidden until the fixture response and a
         // found asset show them again.
         binding.container.setVisibility(View.GONE);
@@ -379,10 +390,16 @@
         matchId = match.getMatchID();
 
         Call<SingleFixtureResponse> responseCall = gamechangerEndpoints.getFixture(matchId, seasonID, teamID);
+        fixtureCall = responseCall;
         responseCall.enqueue(new Callback<SingleFixtureResponse>() {
             @Override
             public void onResponse(Call<SingleFixtureResponse> call, Response<SingleFixtureResponse> response) {
                 Log.d(TAG, response.toString());
+                // A reply for a request that a later bind replaced is dropped.
+                if (responseCall != fixtureCall) {
+                    return;
+                }
+                fixtureCall = null;
                 // A null body, a response without a fixture, or a failure leaves the fixture panel
                 // hidden.
                 if (response.body() != null && response.body().getBody() != null) {
@@ -398,6 +415,13 @@
 
             @Override
             public void onFailure(Call<SingleFixtureResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by a later bind; nothing to report.
+                    return;
+                }
+                if (responseCall == fixtureCall) {
+                    fixtureCall = null;
+                }
                 Log.d(TAG, "onFailure: " + t);
             }
         });
